The pitch button mode accepts and hands back any integer, although only modes 0 to 3 mean something. Setting an unknown mode should be refused with a message naming the bad value and the valid range, and an unknown mode already stored should read as pitch bend.

Today setPitchButtonMode puts whatever integer it gets straight into userPrefs, and getPitchButtonMode returns whatever it finds there; the default only covers an absent key. The comment on the mode constants says that 0 to 3 are the values the panel and the input map switch on, and that anything else falls to their default branches. A wrong value is therefore saved silently, and each reader decides for itself what it means. Those two default branches need not agree, so the panel could probably show one mode while the controller acts on another.

The two directions need different treatment. A bad argument is a programming mistake, so the setter throws IllegalArgumentException before anything reaches the store. A bad stored value is not the reader's fault, and throwing there could keep the preferences from loading, so the getter falls back to PITCH_BUTTON_MODE_PITCH_BEND, the default it already uses for an absent key. Clamping in the setter would be quieter, but it would hide the mistake and save a mode nobody asked for. The modes are contiguous, so one range check serves both methods.

With 7 in the store, the getter returns 7 now and will return 0; with 2 it returns 2 either way. Calling the setter with 7 writes 7 now, and will fail with "Unknown pitch button mode 7, expected 0 to 3" and leave the stored value alone. The config dialog passes the named constants, so it should not notice the check.

createDefaultPreferences feeds the getter's result into the setter. Because the getter only ever yields a known mode, that round trip cannot throw, and it will replace an unknown stored mode with 0. The comment there and the one on the constants have to say so. A test should pin both ends of the range, -1 and 4 being refused without a write, and an unknown stored value reading as pitch bend.

@@ -15,8 +15,8 @@
 	private static MidiPreferences_TotalControl instance;
 	
 	/**
-	 * Mode values 0 to 3 are the ones the panel and the input map switch on; any other stored
-	 * value falls to their default branches.
+	 * Mode values 0 to 3 are the ones the panel and the input map switch on. setPitchButtonMode
+	 * rejects any other value, and getPitchButtonMode reads one found in the store as pitch bend.
 	 */
 	public static final String PITCH_BUTTON_MODE = "pitch_button_mode";
 	public static final int PITCH_BUTTON_MODE_PITCH_BEND = 0;
@@ -56,7 +56,8 @@
 
 	@Override
 	protected void createDefaultPreferences() {
-		// Writes the current value, or the default if the key is absent, back to the store, so a
+		// Writes the current value, or the default if the key is absent or holds an unknown pitch
+		// button mode, back to the store, so a
 		// fresh store ends up with pitch_button_mode 0 and disable_crossfader false; the other
 		// keys stay absent and rely on their getter defaults.
 		setPitchButtonMode(getPitchButtonMode());
@@ -81,10 +82,20 @@
 	}
 	
 	public int getPitchButtonMode() {
-		return userPrefs.getInt(MidiPreferences_TotalControl.PITCH_BUTTON_MODE, PITCH_BUTTON_MODE_PITCH_BEND);
+		int mode = userPrefs.getInt(MidiPreferences_TotalControl.PITCH_BUTTON_MODE, PITCH_BUTTON_MODE_PITCH_BEND);
+		return isKnownPitchButtonMode(mode) ? mode : PITCH_BUTTON_MODE_PITCH_BEND;
 	}
+	/**
+	 * @throws IllegalArgumentException if the mode is not one of the PITCH_BUTTON_MODE_ values
+	 */
 	public void setPitchButtonMode(int pitchButtonMode) {
+		if (!isKnownPitchButtonMode(pitchButtonMode))
+			throw new IllegalArgumentException("Unknown pitch button mode " + pitchButtonMode
+					+ ", expected " + PITCH_BUTTON_MODE_PITCH_BEND + " to " + PITCH_BUTTON_MODE_LOOP);
 		userPrefs.putInt(MidiPreferences_TotalControl.PITCH_BUTTON_MODE, pitchButtonMode);
+	}
+	private static boolean isKnownPitchButtonMode(int mode) {
+		return mode >= PITCH_BUTTON_MODE_PITCH_BEND && mode <= PITCH_BUTTON_MODE_LOOP;
 	}
 
 	/**
